Rows in the scheme detail list for the any-nine and winning-lottery play are recycled, but a row does not fully reset between binds. If a row is bound to something that is not a match, it keeps showing the previous match, and tapping it still opens that match's detail screen. If a match has no plays, the bet area keeps showing the bets of whatever match the row showed before. Every bind should leave the row reflecting only the current item. A row with no match should be blank and ignore taps, and a match without plays should show no bets.

The holder's bindModel does all its work inside a single instanceof check. A MatchModel is stored in the matchModel field, and then updateMatchInfo, updateTeams and updatePlayInfo run. Any other BaseModel falls through silently. The comment there says it plainly: the row keeps showing whatever it last bound. In a recycled list that means a row can show a stale league, time, sequence number, team names, score and bets for an item that has nothing to do with them.

The stale display is only half of the problem. The tap handler is an anonymous listener installed inside updateTeams. It reads the matchModel field when the row is tapped. Because a non-match bind leaves matchModel pointing at the old match, a tap on such a row fires the tracking event and calls CompetitionMainFragment.start with the old matchInfoId. The user opens a match the row is not meant to represent.

The bet area has a similar leak in updatePlayInfo. It takes playVoList.size() and binds each entry to the single betView only when size is greater than zero. When the list is empty, nothing touches betView, so whatever the previous bind put there stays. When playVoList is null, size() throws, the catch logs under "MatchViewHolder" and swallows it, and betView again keeps its old content. Consider a concrete case. A row shows match A with two plays and is then rebound to match B with an empty playVoList. Today the header and teams switch to B, but the bet view still shows A's last bound play beside B's team names.

So one goal drives the whole change: after any bind, nothing on the row and nothing a tap does should refer to an earlier bind. I want a single place that puts the row into an empty state. bindModel calls it in an else branch for non-match models. It sets matchModel to null and empties the text of leagueView, matchTimeView, seqNum, leftName, rightName and scoreView. It sets isAnyNine, matchStatusView and betView to GONE. Those are every view the match path writes, so the empty state covers exactly what a match bind can leave behind. Nulling matchModel matters as much as clearing the text, because the tap logic keys off it.

For the tap, I could keep the anonymous listener and add a null check inside it. But the class already implements View.OnClickListener, and its own onClick currently does nothing except the instrumentation enter and exit calls. Creating a fresh listener object on every bind is wasteful, and it splits the row's behaviour across two places. I would rather register the holder itself once in the constructor with itemView.setOnClickListener(this), and move the tracking event and the CompetitionMainFragment.start call into onClick behind a matchModel != null check. The enter and exit instrumentation calls stay around the body as they are now. A row that has never been bound, or was cleared, then does nothing on tap. That matches today's behaviour before the first bind, when no listener is set at all.

Moving the listener means updateTeams loses both the listener block and its local `final Context context = leftName.getContext()`. That local existed only for the listener. onClick can use the context field assigned in the constructor from itemView.getContext(). leftName belongs to the same itemView hierarchy, so the two are probably the same context and the start call behaves the same. The comment above the old listener about replacing it on each bind goes with it. The new onClick javadoc states where the listener is registered and that cleared rows ignore taps.

The constructor signature stays as it is. The adapter builds the holder with an inflated layout view and itself, and that call is unaffected. Registering the listener at the end of the constructor is safe because ButterKnife.bind and the context assignment have already run by then. No other code path sets a click listener on itemView, so nothing is overridden unexpectedly.

For updatePlayInfo, the fix is to hide betView at the start of every bind and make it visible only after the loop has bound every entry. With an empty list the view stays GONE. With a null list the exception is still logged and swallowed as before, and the view stays GONE. With entries, the view ends up VISIBLE showing this match's plays. Setting VISIBLE after the loop, and not before it, also covers a bindBet call that throws partway through. The row then shows no bets instead of a mix of this match's earlier entries and the previous match's leftovers. That is a small visible difference from today, where a partial bind stays on screen, and I think it is the right one. The catch comment needs to say the bet view is left hidden in that case.

I considered INVISIBLE instead of GONE for the bet view, which would keep the row height stable. But the file already uses GONE for isAnyNine and matchStatusView when they have nothing to show, and a row without plays has no bet content worth reserving space for. GONE is consistent with the rest of the holder. BetView is injected with @Bind, so it is probably a View subclass and supports setVisibility.

The status switch in updateMatchInfo already sets visibility in every branch, including GONE in default. The any-nine marker is set both ways too. Neither needs touching for the match path, and the empty state only has to hide both. The team names and score are always overwritten on a match bind, so they only need clearing in the empty state as well.

Here are the examples under the new lines. A row bound to match A, then to a non-match model, now shows empty league, time, sequence, names and score, with the marker, status and bets hidden. Tapping it starts nothing and fires no tracking event, where today it opens A's matchInfoId. A row bound to match B with categoryId 2, status 3, guestScore 1, homeScore 2 and one play still shows the guest team on the left, "1:2", and a visible bet view. A tap still opens B with tab 0 and the same tracking event text.

The comments need to follow the code. The file's header comment should say that any other model clears the row. The bindModel comment should stop saying the row keeps its last content. The updatePlayInfo javadoc should mention that the bet view is shown only when plays are bound.

A test should pin down several things. After a match bind followed by a non-match bind, all six text views hold empty text, isAnyNine, matchStatusView and betView are GONE, and a performClick on itemView does not start the detail screen. A match bind with an empty or null playVoList leaves betView GONE, while one with entries leaves it VISIBLE. A match bind after a cleared row restores everything and makes a click open the new matchInfoId. It is also worth checking that a click before any bind does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one match row of a scheme detail list for the any-nine or winning-lottery play. bindModel
- * accepts only a MatchModel and stores it in the shared matchModel field. It then fills the
- * header, the team names and score, and the bet view, in that order, and each of those steps reads
- * matchModel. Tapping the row opens the detail screen for the match that is currently bound.
+ * stores a MatchModel in the shared matchModel field. It then fills the header, the team names and
+ * score, and the bet view, in that order, and each of those steps reads matchModel. Any other model
+ * clears the row and forgets the match. Tapping the row opens the detail screen for the match that
+ * is currently bound, and does nothing when no match is bound.
  */
 package com.netease.lottery.scheme.viewholder;
 
@@ -73,17 +74,39 @@
         if (itemWidth == 0) {
             itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 188.0F)) / 2;
         }
+        // The holder handles row taps itself; onClick reads matchModel at tap time.
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void bindModel(BaseModel model) {
-        // Models of any other type are ignored, so the row keeps showing whatever it last bound.
+        // Models of any other type clear the row, so a recycled row never keeps showing, or
+        // opening, the match it bound before.
         if (model instanceof MatchModel) {
             matchModel = (MatchModel) model;
             updateMatchInfo();
             updateTeams();
             updatePlayInfo();
-        }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties every view the match binding writes and forgets the bound match, so neither the
+     * header, the teams, the bet view nor a tap refers to an earlier bind.
+     */
+    private void clearRow() {
+        matchModel = null;
+        leagueView.setText("");
+        matchTimeView.setText("");
+        seqNum.setText("");
+        isAnyNine.setVisibility(View.GONE);
+        matchStatusView.setVisibility(View.GONE);
+        leftName.setText("");
+        rightName.setText("");
+        scoreView.setText("");
+        betView.setVisibility(View.GONE);
     }
 
     private void updateMatchInfo() {
@@ -135,7 +158,6 @@
     }
 
     private void updateTeams() {
-        final Context context = leftName.getContext();
         final String score;
         // A score is shown only while the match is in progress (2) or finished (3); every other
         // status shows "vs".
@@ -153,36 +175,27 @@
             rightName.setText(matchModel.guestTeam.teamName);
         }
         scoreView.setText(score);
-        // Each bind replaces the previous listener. The listener reads the matchModel field when
-        // it is clicked rather than when it is created, so it opens whichever match is bound at
-        // that moment.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                GalaxyTracker.onEvent("Contentpage", "赛事详情页入口（任九胜负彩）");
-                CompetitionMainFragment.start(context,matchModel.matchInfoId,0);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     /**
      * Passes each entry of playVoList, in list order, together with the match to the single
-     * betView.
+     * betView. The bet view is hidden first and shown only once every entry has been bound, so a
+     * match without plays never shows the bets of the match the row displayed before.
      */
     private void updatePlayInfo() {
+        betView.setVisibility(View.GONE);
         try {
             final int size = matchModel.playVoList.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     betView.bindBet(matchModel.playVoList.get(i), matchModel);
                 }
+                betView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any exception is logged under the tag "MatchViewHolder" and swallowed, including one
             // caused by a null playVoList. The header and team fields already set therefore stay
-            // on screen.
+            // on screen, while the bet view stays hidden.
             LogUtil.error("MatchViewHolder", "updatePlayInfo", e);
         }
     }
@@ -190,12 +203,17 @@
 
 
     /**
-     * Row taps are handled by the listener set in updateTeams; this method only makes the
-     * instrumentation enter and exit calls.
+     * Handles row taps; the holder is registered once as the row's listener in the constructor.
+     * Opens the detail screen for the match bound at tap time. A row that has never been bound
+     * or was cleared by a non-match model ignores the tap.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (matchModel != null) {
+            GalaxyTracker.onEvent("Contentpage", "赛事详情页入口（任九胜负彩）");
+            CompetitionMainFragment.start(context, matchModel.matchInfoId, 0);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
